When a feedback reply is marked as read, screens only learn that some request succeeded or failed, not which reply it was. Let them find out which replies have been marked as read so far, so that the right unread markers can be cleared.

Marking a reply as read ends in readFeedBackReplyResult being set to true or false, and nothing else. The id belongs to the request, yet it is dropped once the outcome arrives. FeedBackReplyDialog calls readFeedBackReply(bean.id), so the caller knows the id when it asks, but anyone observing the result sees a bare Boolean. With two requests under way, the observer cannot tell which one a value answers.

Take replies 7 and 9, both marked successfully. Today the observer gets true and then true. If 7 succeeds and 9 fails while the observer is inactive, LiveData keeps only the latest value, so it sees false and the success of 7 is lost. With the ids kept, the first case publishes a set holding 7 and then one holding 7 and 9; the second leaves a set holding 7 next to the false result.

I want a separate LiveData holding the accumulated ids. Changing readFeedBackReplyResult to carry an id would break whoever observes it as a Boolean, and publishing only the latest id would still lose one when two successes land while a screen is inactive. A growing set survives that. I build a new set each time instead of mutating one, because an observer may still hold the previous value. The ids go out before the Boolean, so code reacting to true already finds the id there. Failure leaves the set alone, and marking the same reply twice keeps a single entry.

The set has no value until the first success, which observers reading it directly must allow for. It lives only as long as this view model, so a list screen benefits only if it shares the instance with the dialog; that still has to be checked. The header comment says the calls share no state, which needs correcting. A test should pin the two-success case, the success-then-failure case, a repeated id, and the order of ids before result.

@@ -4,7 +4,8 @@
  * parameters inside the first lambda given to a BaseViewModel launch helper, then sets its
  * LiveData in the success or failure lambda. feedback sends the map as is. The other three send
  * the stored token plus the map, first serialized to JSON by Gson and then passed through
- * encryptMap. The calls share no state, so they can be made in any order.
+ * encryptMap. The calls share no state except the set of reply ids marked as read, which only
+ * grows, so they can be made in any order.
  */
 package com.sw.chatgpt.core.feedback
 
@@ -33,7 +34,16 @@
      * Null means the request failed, so observers should check for null before using the bean.
      */
     val submitUserFeedbackResult = MutableLiveData<SubmitUserFeedbackBean?>()
+    /**
+     * Outcome of the latest read request only. It does not say which reply was meant; see
+     * readFeedBackReplyIds for that.
+     */
     val readFeedBackReplyResult = MutableLiveData<Boolean>()
+    /**
+     * Ids of all replies marked as read through this view model so far. It has no value until the
+     * first success, and a failed request leaves it unchanged.
+     */
+    val readFeedBackReplyIds = MutableLiveData<Set<Int>>()
     val getFeedBackReplyResult = MutableLiveData<AnswerFeedBackListBean?>()
 
     /**
@@ -103,6 +113,10 @@
                 CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
             )
         }, {
+            // The ids are published first, so an observer that reacts to true already finds this
+            // id in the set. A new set is built because observers may still hold the old one.
+            val readIds = readFeedBackReplyIds.value.orEmpty()
+            readFeedBackReplyIds.value = readIds + id
             readFeedBackReplyResult.value = true
         }, {
             readFeedBackReplyResult.value = false
